The launcher page for user-installed apps gets out of step whenever the list is rebuilt. PackageManager hands back apps in no fixed order, so after an install or uninstall the icons can land on different pages with no visible reason. If an uninstall removes the last page, the page dots no longer highlight anything, because the remembered page now lies past the end. Opening the screen also queries PackageManager and builds every page twice. Each rebuild should give a stable, label-sorted layout, build once, and always mark an existing page.

Today the activity builds its pages from two places that do not agree on ownership. onCreate calls buildPages and showPageIndicator directly. onResume and reload each clear the scroll layout, the dot strip, gridViews and apps, then call buildPages and showPageIndicator again. Android always runs onResume right after onCreate, so the first time the screen opens it queries PackageManager, creates every GridView and adapter, and then discards all of it at once. The comment in onResume even admits that the first resume rebuilds once more.

buildPages itself does three jobs: it filters launcher activities down to those without FLAG_SYSTEM, it works out pageCount as the ceiling of apps.size() over 16, and it creates one four-column GridView per page. The page setup appears twice, once for page 0 with this as the context and once in a loop from page 1 with the context field, which onCreate sets to this anyway. gridViews is also reassigned to a fresh ArrayList inside buildPages, right after onResume and reload have emptied the old one with removeAll.

The first real problem is ordering. The filtered list keeps whatever order queryIntentActivities returns, and that order is not defined. Every adapter gets the whole list plus its page index, so which icons show on page 1 depends on that order. A PackageChangeReceiver calls reload on every add or remove, so a single install can move apps across pages in ways the user cannot predict.

The second problem is the page indicator after a shrink. currentPage is a static field written by OtherPageListener as the user scrolls and read by showPageIndicator to pick the highlighted dot. Dot ids equal page indexes, and the javadoc on showPageIndicator says a page at or beyond pageCount highlights nothing. Nothing ever pulls currentPage back. Take 33 user apps: pageCount is ceil(33/16.0) = 3, and a user on the last page leaves currentPage at 2. Uninstall one app and reload runs with 32 apps, so pageCount becomes 2 and dots get ids 0 and 1. No dot matches 2, so the strip shows two plain dots and keeps doing so until the user scrolls.

I want one rebuild path, rebuildPages, that both onResume and reload use. It clears the views and both lists, calls buildPages, clamps currentPage, then draws the dots. With that in place onCreate no longer builds anything and leaves the first build to onResume. The only thing that stops this today is that gridViews starts as null and is created inside buildPages. So I initialise it where it is declared, and buildPages appends to it instead of replacing it. The receiver may fire before the first resume, and reload is then safe too, because the list already exists.

I also considered keeping the build in onCreate and making the first onResume skip its rebuild with a boolean. That adds state whose only job is to undo a redundant call. It also leaves two code paths that can drift, as onResume and reload already have: one clears with a trailing-whitespace copy of the other. Letting the lifecycle do the work once is simpler and matches how the activity is used.

The clamp rule is short: if currentPage is at or beyond pageCount, it becomes pageCount - 1, or 0 when there are no pages. In the 33-to-32 example, currentPage goes from 2 to 1 and dot 1 is highlighted. If the user uninstalls every non-system app, pageCount is 0. currentPage becomes 0, and the dot loop does not run, so the strip stays empty as it does today. Values already in range are untouched, so a reload that does not change the page count keeps the highlight where the user left it.

I clamp only inside the rebuild, not inside showPageIndicator. OtherPageListener calls showPageIndicator with the page it has just scrolled to, and that method's documented behaviour for out-of-range values should stay as it is. The clamp writes the static field, which OtherPageListener also writes, so the next scroll simply overwrites it as before. Whether ScrollLayout itself moves its visible screen back after its children are replaced is up to that class and probably still needs checking. This change only makes sure the indicator and the remembered page point at a page that exists.

For ordering I collect the filtered apps into a typed local list, sort it with ResolveInfo.DisplayNameComparator built on the same PackageManager, and then addAll into apps. The comparator is part of the platform API the file already uses. It compares loaded labels with a collator, so the order follows the user's locale rather than package names. Sorting the raw apps list in place would also work, but apps is a raw List. A typed local list keeps the unchecked handling out of the sort and leaves the field's type alone, which matters because adapters receive that same object.

As a worked case, suppose the user apps come back as labelled Maps, Clock, Notes. Today page 0 shows them in that order. After the change it shows Clock, Maps, Notes. Installing an app labelled Camera makes everything after it shift by exactly one slot, so at most one icon per page boundary crosses to the next page. Collections.sort is stable, so apps with identical labels keep their relative PackageManager order. The comparator loads labels on each comparison, which costs roughly n log n label loads. For a few dozen user apps that is fine and avoids a separate label cache.

With both copies of the page setup folded into one loop from 0 to pageCount, every page gets the same spacing, the ThemeHelper.screenHeight/30 top padding, four columns, and an AppGridAdapter with this as the context and its own index. The explicit early return for pageCount == 0 goes away, because the loop simply does not run. The gridViews list is filled in the same loop, so it stays parallel to the children of scrollLayout. The context field stays declared and is still cleared in onDestroy, even though page building no longer reads it.

Several things keep their current behaviour. The receiver still calls reload, and reload keeps its name and public signature. Its javadoc still holds, since it now performs exactly what onResume performs. The FLAG_SYSTEM filter, the 16-per-page arithmetic and the examples in its comment, the dot drawables and the adapter arguments other than the context are all untouched. The class header comment needs rewording: it should say the list is sorted by label and that the shared rebuild pulls currentPage back onto the last page. The onResume comment about a second rebuild becomes false and has to be replaced.

A test should pin down four things. Creating and resuming the activity queries PackageManager once, not twice. Pages come out in label order regardless of the order the package manager returns. With 33 apps and currentPage at 2, removing one and calling reload leaves two dots with the second one highlighted. With zero user apps there are no pages, no dots and currentPage is 0. A case where the page count is unchanged should show that the highlighted dot does not move.

@@ -1,9 +1,10 @@
 /*
- * Lists installed launcher apps without FLAG_SYSTEM as pages of 16 in a ScrollLayout, with one dot
- * per page below it. buildPages queries PackageManager, fills apps, and adds one four-column
- * GridView per page; every adapter gets the whole list plus its page index. The static currentPage
- * is set by OtherPageListener and reset on destroy, and it picks the highlighted dot when onResume
- * or reload rebuilds the pages. A PackageChangeReceiver listens for package additions and removals
+ * Lists installed launcher apps without FLAG_SYSTEM, sorted by their labels, as pages of 16 in a
+ * ScrollLayout, with one dot per page below it. buildPages queries PackageManager, fills apps, and
+ * adds one four-column GridView per page; every adapter gets the whole list plus its page index.
+ * The static currentPage is set by OtherPageListener and reset on destroy; rebuildPages, which
+ * onResume and reload share, pulls it back onto the last page when the list shrinks and then picks
+ * the highlighted dot with it. A PackageChangeReceiver listens for package additions and removals
  * from create to destroy.
  */
 package com.midero.theme.application;
@@ -27,6 +28,7 @@
 import com.midero.theme.dialog.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherApplication extends Activity {
@@ -37,7 +39,7 @@
 	private LinearLayout pageIndicator;
 	private ImageView dot;
 	private Context context;
-	private ArrayList gridViews;
+	private ArrayList gridViews = new ArrayList();
 	static int currentPage=0;
 	private BroadcastReceiver receiver = new PackageChangeReceiver(this);
 	
@@ -51,8 +53,7 @@
 		// The pager is 5/7 of the display height, so 1280 px gives 914 px.
 		scrollLayout.getLayoutParams().height = this.getWindowManager().getDefaultDisplay().getHeight()*5/7;
 		pageIndicator = (LinearLayout) findViewById(R.id.layout_scr_bottom);
-		buildPages();
-		showPageIndicator(currentPage);
+		// onResume always follows onCreate and builds the pages, so they are built only once.
 		scrollLayout.setPageListener(new OtherPageListener(this));
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -80,60 +81,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Views and both lists are cleared before rebuilding so pages are not duplicated; the
-		// first resume after onCreate rebuilds once more.
+		// The first build happens here too, since onCreate leaves it to the first resume.
+		rebuildPages();
+	}
+
+	/**
+	 * Clears the pages, dots and both lists, builds them again from PackageManager and keeps
+	 * currentPage on an existing page, so a rebuild never duplicates pages or points past the end.
+	 */
+	private void rebuildPages() {
 		scrollLayout.removeAllViews();
 		pageIndicator.removeAllViews();
-		gridViews.removeAll(gridViews);
-		apps.removeAll(apps);		
+		gridViews.clear();
+		apps.clear();
 		buildPages();
-		showPageIndicator(currentPage);	
+		// After an uninstall the list can lose its last page; the dot then moves to the new last
+		// page instead of vanishing. With no pages at all it falls back to 0.
+		if (currentPage >= pageCount)
+			currentPage = pageCount > 0 ? pageCount - 1 : 0;
+		showPageIndicator(currentPage);
 	}
-	private void buildPages() {	
+
+	private void buildPages() {
 		PackageManager manager = this.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ResolveInfo> rawapps = manager.queryIntentActivities(mainIntent, 0);
 
+		// Only user-installed apps are listed. PackageManager returns them in no fixed order, so
+		// they are sorted by label; an install or uninstall then shifts later apps by one slot
+		// instead of reshuffling every page.
+		List<ResolveInfo> userApps = new ArrayList<ResolveInfo>();
 		int rawCount = rawapps.size();
 		for (int i = 0; i < rawCount; i++) {
 			ResolveInfo info = rawapps.get(i);
 			if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-				apps.add(info);
+				userApps.add(info);
 		}
+		Collections.sort(userApps, new ResolveInfo.DisplayNameComparator(manager));
+		apps.addAll(userApps);
 
 		// 16 apps per page
 		pageCount = (int) Math.ceil(apps.size() / 16.0F);
 
 		// For example, 33 apps give ceil(33/16.0) = 3 pages with one app on the last, and 32 apps
-		// give exactly 2.
-		gridViews = new ArrayList();
+		// give exactly 2. With no apps there are no pages and no dots.
 		GridView appPage;
 		for (int i = 0; i < pageCount; i++) {
 			appPage = new GridView(this);
-			gridViews.add(appPage);
-		}
-		
-		// Every page shares the same apps list. Pages differ only by the page index passed to the
-		// adapter. With no apps there are no pages and no dots.
-		if (pageCount == 0)
-			return;
-		appPage = (GridView) gridViews.get(0);
-		appPage.setVerticalSpacing(15);
-		appPage.setPadding(0, ThemeHelper.screenHeight/30 , 0, 0 );
-		// Page 0 gets this and later pages get context, which onCreate sets to this, so every
-		// adapter has the same context; getParent() is the hosting activity group.
-		appPage.setAdapter(new AppGridAdapter(this, apps, 0, getParent(), false));
-		appPage.setNumColumns(4);
-		scrollLayout.addView(appPage);
-		
-		for (int i = 1; i < pageCount; i++) {
-			appPage = (GridView) gridViews.get(i);
 			appPage.setVerticalSpacing(15);
 			appPage.setPadding(0, ThemeHelper.screenHeight/30 , 0, 0 );
-			appPage.setAdapter(new AppGridAdapter(context, apps, i, getParent(), false));
+			// Every page shares the same apps list and differs only by the page index passed to
+			// the adapter; getParent() is the hosting activity group.
+			appPage.setAdapter(new AppGridAdapter(this, apps, i, getParent(), false));
 			appPage.setNumColumns(4);
+			gridViews.add(appPage);
 			scrollLayout.addView(appPage);
 		}
 	}
@@ -141,13 +144,7 @@
 	 * Performs the same rebuild as onResume and can be called from other classes.
 	 */
 	public final void reload() {
-		scrollLayout.removeAllViews();
-		pageIndicator.removeAllViews();
-		gridViews.removeAll(gridViews);
-		apps.removeAll(apps);
-		
-		buildPages();
-		showPageIndicator(currentPage);
+		rebuildPages();
 	}
 	/**
 	 * Dot ids equal page indexes, so a currentPage at or beyond pageCount highlights no dot.
